Setting the UDP destination fails in an unhelpful way when one part of the "|" separated parameter is wrong: the error carries only the parser's own words and never says which field is at fault. Decimal byte fields also reject 128 to 255, although those are ordinary byte values, so users must write 200 as -56.

Accept decimal bytes from -128 to 255. When a field cannot be encoded, the error should give its position, its value and the expected form, and keep the underlying error as its cause. Parameters that work today must produce the same bytes.

The constructor takes one string, splits it on "|" and encodes each piece by its position. Fields 3 and 6 go through the hex helper, field 7 is split on a comma into a decimal count and a hex part, and every other field goes through Byte.parseByte. Any exception ends up in a single catch, which throws a RuntimeException made of a fixed prefix and e.getMessage(). The string reaches this constructor from a caller as an unparsed param, so this is where a mistake in it first matters.

Two things make that awkward. The first is Byte.parseByte, which is signed and stops at 127. A field of 200 is a legitimate byte, 0xC8, yet today it can only be written as -56. The second is that the catch has no idea which field was being read. The loop index is gone by then, and the original exception is dropped as well, because only its message is copied into the new one.

Take "1|200". Under the present lines field 0 becomes 1, then field 1 throws a NumberFormatException about a value out of range, and construction fails. With the new parsing the same field is read as an int, passes the range check and is cast to a byte, so the list holds 1 and -56, which is 0xC8. Writing "1|-56" gives exactly the same two bytes before and after, so nobody who has adapted to the signed form is affected.

Now take "1|0|2|C0A80101|1|0|1F90|1", where field 7 has a count but no comma. Today dnsstrarr has length 1, reading index 1 fails, and the user gets the prefix followed by an array index complaint that says nothing about the parameter. Afterwards the text after the prefix reads: field 7 is '1', expected a count from -128 to 255, a comma and hex bytes. That is enough to correct the input without opening the source.

I considered just tracking the index in the constructor and adding it to the catch. That would give a position, but the expected form depends on the kind of field, and the three kinds already sit in the branches of the loop. Moving the branches into AddField lets each one state what it expects right beside the code that reads it, and leaves the constructor with a short loop. The bare numbers 3, 6 and 7 become named constants at the same time, since the position now decides the message as well as the encoding.

For the decimal fields I prefer Integer.parseInt with an explicit range check over masking whatever comes in. Masking would quietly turn 256 into 0 and 300 into 44, which is worse than refusing them. The lower bound stays at Byte.MIN_VALUE so that every number accepted today is still accepted, and the upper bound is 255. The count in field 7 uses the same method, so it gains the same range.

I am leaving a count without its hex part as an error. It is tempting to let "0" alone mean that no DNS follows, but whether the reader accepts a data block like that is a protocol question I can't settle here. For the same reason I do not compare the count with the length of the hex part. Splitting also stays as it is: trailing empty fields are still dropped, and anything after a second comma in field 7 is still ignored.

The outer exception remains a RuntimeException with the same prefix, so code that catches it keeps working, but the rest of its text changes and it now has a cause. Code that compares the full message would notice, though that seems unlikely. A null parameter fails at the split, before any field is read, so its message gains no field position. Bad hex depends on Helper_String: if it throws, AddField names the field, but if it tolerates odd characters they will still pass, and that has to be checked separately.

Tests should pin the data bytes for a full eight-field parameter, then the edges of the decimal range: -128, 127, 128 and 255 accepted, -129 and 256 refused. They should also check that a non-numeric field 1 and a field 7 without a comma are each reported with their position and value, and that getCause() is not null. The description above the constructor should state the field layout and the new range too, because that is where someone composing the string will look.

@@ -13,6 +13,11 @@
 ///     +-----+--------+-----+-----------+-----------------+------------------+-----+-----+
 /// </summary>
 public class Frame_0001_56 extends BaseFrame {
+
+    // Fields of the constructor parameter, counted from 0, that are not one decimal byte.
+    private static final int FIELD_HEX_1 = 3;
+    private static final int FIELD_HEX_2 = 6;
+    private static final int FIELD_DNS = 7;
 
 
     /// <summary>
@@ -36,6 +41,9 @@
 
     /// <summary>
     ///     UDP DESTINATION IP/MASK/Gateway/DNS
+    ///     Fields are separated by "|" and counted from 0: 3 and 6 are hex bytes, 7 is "count,hex",
+    ///     every other one is a decimal byte. Decimal bytes go from -128 to 255, so 200 and -56
+    ///     give the same byte.
     /// </summary>
     public Frame_0001_56(String udpDestination) {
         try {
@@ -46,27 +54,16 @@
             _CW._CW_MID = 0x56;
 
             ArrayList<Byte> list = new ArrayList<Byte>();
-            // Fields separated by "|" are encoded in order: fields 3 and 6 as hex bytes, field 7
-            // as "count,hex", and all the others as one signed decimal byte each.
+            // Fields are encoded in order; the first one that cannot be encoded ends the loop.
             String[] strarr = udpDestination.split("\\|");
             for (int i = 0; i < strarr.length; i++) {
-                if (i ==3 || i==6) {
-                    list.addAll(Helper_String.BytesToArraylist(Helper_String.hexStringToBytes(strarr[i])));
-                } else if (i ==7) {
-                    // Field 7 needs both parts; if the comma is missing, index 1 is out of range
-                    // and the error is rethrown.
-                    String[] dnsstrarr = strarr[i].split(",");
-                    list.add(Byte.parseByte(dnsstrarr[0]));
-                    list.addAll(Helper_String.BytesToArraylist(Helper_String.hexStringToBytes(dnsstrarr[1])));
-                } else {
-                    list.add(Byte.parseByte(strarr[i]));
-                }
+                AddField(list, i, strarr[i]);
             }
 
             this._Data = Helper_String.ArraylisttoBytes(list);
             this._Data_Len=_Data.length;
         } catch (Exception e) {
-            throw new RuntimeException("" + "Frame_0001_56(),Error！" + e.getMessage());
+            throw new RuntimeException("" + "Frame_0001_56(),Error！" + e.getMessage(), e);
         }
     }
 
@@ -81,4 +78,38 @@
         return result;
     }
 
+    /// <summary>
+    ///     Encode one field into the list; the error names the field, its value and the expected form
+    /// </summary>
+    private static void AddField(ArrayList<Byte> list, int index, String value) {
+        String expected = "a whole number from -128 to 255";
+        try {
+            if (index == FIELD_HEX_1 || index == FIELD_HEX_2) {
+                expected = "hex bytes";
+                list.addAll(Helper_String.BytesToArraylist(Helper_String.hexStringToBytes(value)));
+            } else if (index == FIELD_DNS) {
+                // Both parts are needed; without the comma, index 1 is out of range.
+                expected = "a count from -128 to 255, a comma and hex bytes";
+                String[] dnsstrarr = value.split(",");
+                list.add(ParseDecimalByte(dnsstrarr[0]));
+                list.addAll(Helper_String.BytesToArraylist(Helper_String.hexStringToBytes(dnsstrarr[1])));
+            } else {
+                list.add(ParseDecimalByte(value));
+            }
+        } catch (Exception e) {
+            throw new IllegalArgumentException("field " + index + " is '" + value + "', expected " + expected, e);
+        }
+    }
+
+    /// <summary>
+    ///     Read a decimal byte written either signed or unsigned
+    /// </summary>
+    private static byte ParseDecimalByte(String value) {
+        int number = Integer.parseInt(value);
+        if (number < Byte.MIN_VALUE || number > 255) {
+            throw new NumberFormatException("Value out of range: " + value);
+        }
+        return (byte) number;
+    }
+
 }
